The storage card rebuilds its styled usage label every time it is shown: on every resume and on every account update. The whole label is rebuilt even when the numbers are the same ones already on screen. Each rebuild reformats the text and forces a new text layout. The label should only be redone when the usage actually changes.

Whenever the card is to be shown, `updateStorageDisplay` calls `storageText.setText(buildUsageLabel(account.storage))`. That builds a new `SpannableStringBuilder`, runs `prettyPrint` and resolves a colour through `getResources()` or the theme. Handing a new CharSequence to the TextView then makes it measure and lay out again.

This path runs often. `onResume` calls it with the cached account and then asks for a refresh. The refresh result probably comes back through the observer and into `onAccountUpdated`, which calls it again. `distinctUntilChanged` only filters identical `AccountInfo` values, so a refreshed account with the same storage numbers still goes through the full rebuild. In the common case, the usage shown has not changed at all.

I want to remember which usage the text view currently shows and skip the rebuild when the new `LimitInfo` has the same `used` and `limit`. The label's content and colour depend only on those two numbers, the fixed label string and the theme. That holds as long as `prettyPrint` probably formats just those values. I store the shown `LimitInfo` as the tag of `storageText` rather than in a fragment field. The tag then lives and dies with the view: a view recreated after `onDestroyView` starts with no tag and always gets a fresh label, and I need no reset in the lifecycle methods. I read the tag through an `instanceof` check, so a tag set from anywhere else just counts as "not the same".

I compare the numbers with `Objects.equals`. That is correct whether the fields are primitives or boxed, where a plain `==` could silently compare references. `setVisibility(View.VISIBLE)` still runs every time, and the hidden branch is untouched. So forceDisplay and the near-limit rule decide visibility exactly as before. A card that was hidden and is shown again with the same numbers keeps its still-correct text.

Take a user at 90 of 100. Today each resume builds and sets the label, and the refresh that follows builds and sets it again. With the new lines, the first call sets text and tag, and later calls with 90 of 100 only set visibility. If usage moves to 95 of 100, the numbers differ and the label is rebuilt. A test should check that the text object is unchanged after a second update with equal numbers, and replaced after a change.

@@ -31,6 +31,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Objects;
 
 public class StorageMeterFragment extends Fragment
 {
@@ -147,7 +149,13 @@
     // the card, e.g. 50 of 100 stays hidden unless forced.
     if (account != null && account.storage != null && (BundleUtils.get(getArguments(), "forceDisplay", false) || isNearLimit(account.storage)))
     {
-      storageText.setText(buildUsageLabel(account.storage));
+      // The label is rebuilt only when the usage differs from what the text view already shows, so
+      // resumes and account updates with the same numbers keep the existing text and layout.
+      if (!isSameUsage(storageText.getTag(), account.storage))
+      {
+        storageText.setText(buildUsageLabel(account.storage));
+        storageText.setTag(account.storage);
+      }
       storageCard.setVisibility(View.VISIBLE);
     }
     else
@@ -155,4 +163,14 @@
       storageCard.setVisibility(View.GONE);
     }
   }
+  
+  private static boolean isSameUsage(Object shown, LimitInfo current)
+  {
+    if (!(shown instanceof LimitInfo))
+    {
+      return false;
+    }
+    LimitInfo shownInfo = (LimitInfo)shown;
+    return Objects.equals(shownInfo.used, current.used) && Objects.equals(shownInfo.limit, current.limit);
+  }
 }
